MultiplexCallback plays three unrelated roles, picked by a bare integer and four untyped fields. A caller who pairs the wrong variant with the wrong owner or argument types only learns of it when a callback fires. The failure is a ClassCastException from deep inside create, onSuccess or call, and it does not say which role was expected. Callers should be able to build each role with properly typed arguments. A mismatched instance should fail with a message that names the method, the variant and the expected and actual types. Existing constructors must keep working as they do.

Today the class has two constructors. One is typed and fixes variant 3 for the Firebase success path. The other is generic and takes `(Object, Object, long, Object, int)`. Its javadoc warns that the caller must pair the variant with matching owner and argument types, or the casts throw ClassCastException. `create` casts `owner` to `DelayScheduler` before it looks at the variant. Then it casts `firstArg` to `Runnable` for variant 1 or to `Callable` otherwise, and `secondArg` to `TimeUnit`. `onSuccess` casts `owner`, `firstArg` and `secondArg` to `PersistentConnectionImpl` and `Task`. `call` casts `owner` to `BgMusicFragment` and the two string slots to `String`.

So the type contract of each role lives only in comments and in the casts themselves. Nothing at construction time helps a caller fill the slots correctly. When something is wrong, the stack trace shows a ClassCastException inside a scheduler or a music-picker callback. That can be far from the line that built the object, and the message does not say that, for example, variant 1 needs a Runnable in `firstArg`.

I see two ways to fix this that the code itself suggests. One is to split the class into three classes. That would change the type that other code constructs and passes around as an `Action1`, `CallbackHandler` or `OnSuccessListener`, and I want to keep this change inside the class. The other is to keep one class, keep both constructors exactly as they are, and do two things. First, add one static factory per role whose parameters carry the real types. Second, check each role's expectations at the top of the method that uses it. I am taking the second path.

The factories are `scheduleRunnable(DelayScheduler, Runnable, long, TimeUnit)`, `scheduleCallable(DelayScheduler, Callable, long, TimeUnit)` and `chooseMusic(BgMusicFragment, String, String, long)`. The success role already has its typed constructor, so it needs nothing new. Each factory delegates to the generic constructor with a named variant constant. `create` only tells variant 1 apart from everything else, so the callable factory may use any other value; I give it 0. `call` and `onSuccess` never read `variant`, so the music role's value, 2, matters only for error messages. The constants are private, because the number a caller picks for the music role has never mattered to any method and I do not want to suggest otherwise.

For the checks, I add a small `requireOwner(Class, String)` helper. It returns `owner` when it is an instance of the expected class and otherwise throws IllegalStateException. The message names the method, the variant, the expected simple class name and the actual class name, or "null". A second helper, `requireArg`, checks a slot the same way but lets null through. That matters for compatibility. Today a null `name` in `call` is cast without complaint and passed to `setName`, and a null Runnable or Callable in `create` is handed on as it is. Rejecting null there would break callers that work today, so only a non-null value of the wrong type is refused.

`create` checks the owner, then the `TimeUnit` in `secondArg`, then inside the switch either `Runnable` or `Callable` for `firstArg`. The switch label becomes the runnable constant, which is still the compile-time value 1, so dispatch is unchanged. `onSuccess` checks the owner and both `Task` slots. `call` checks the owner and both string slots. I leave the `Object obj` parameters of `onSuccess` and `call` alone. They come from the library interfaces, and their casts (`Void`, and `String` for the path) concern the event, not how this object was built.

Take an example. Someone builds `new MultiplexCallback(fragment, "song", 5L, TimeUnit.SECONDS, 1)` and passes it where a `CallbackHandler` is expected. Today `create` throws a ClassCastException saying the fragment class cannot be cast to `DelayScheduler`. After the change it throws an IllegalStateException whose message starts "create needs a DelayScheduler owner for variant 1, found". The fragment's class name follows.

Second example: a `DelayScheduler` owner, variant 1, and a `Callable` that is not also a `Runnable` in `firstArg`. Today the cast to `Runnable` fails with a ClassCastException. After the change the message reads "create needs firstArg to be a Runnable for variant 1, found" plus the callable's class name. A correctly built instance, such as `scheduleRunnable(scheduler, r, 5, TimeUnit.SECONDS)`, schedules `new ForwardingRunnable(scheduler, r, handler, 1)` after 5 seconds, just as the generic constructor did.

There are edge cases. A null owner used to pass the cast and fail later with a NullPointerException when the code reached `scheduler.executor` or `bgMusicFragment.hostActivity`. For `onSuccess`, the null went on into `PersistentConnectionImpl.b`, which probably fails on it. Now a null owner fails at once with an IllegalStateException that says "found null". That is the one null case whose exception type changes for callers. It is part of what is asked for, since these instances were already broken. Any object that is both a `Runnable` and a `Callable` is accepted by either branch of `create`, as before.

The comments have to follow the change. The class header should say that each role has a typed way of being built. The generic constructor's javadoc should say that mismatches now raise IllegalStateException naming the role, and should point to the factories. The comment above the `DelayScheduler` cast in `create` should say the owner is checked before the switch.

A test should pin down several things. Each factory must yield the variant that `create` dispatches on. A factory-built runnable instance must schedule a `ForwardingRunnable` and a callable instance a `CallableTask`. A fragment-owned instance passed to `create` must throw IllegalStateException with the method and variant in the message. A connection-owned instance passed to `call` must do the same. A null name in the music role must still reach `setName(null)` rather than being rejected. Instances built through the existing five-argument constructor with correct types must behave exactly as before.

@@ -3,7 +3,9 @@
  * secondArg and longArg depends on the role. create schedules a Runnable (variant 1) or a Callable
  * (other variants) on a DelayScheduler's executor after longArg units of delay. onSuccess forwards
  * the stored pair of tasks and id to PersistentConnectionImpl.b. call turns a chosen file into a
- * BgMusic entry and records it in the fragment's host activity.
+ * BgMusic entry and records it in the fragment's host activity. Each role can be built with typed
+ * arguments through scheduleRunnable, scheduleCallable, chooseMusic or the PersistentConnectionImpl
+ * constructor, and every method checks its role's types before using them.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 public final class MultiplexCallback implements Action1, CallbackHandler, OnSuccessListener {
     // Selects which of the callbacks this instance implements
     public final int variant;
+
+    // create only distinguishes the runnable variant from all others
+    private static final int VARIANT_CALLABLE = 0;
+    private static final int VARIANT_RUNNABLE = 1;
+    private static final int VARIANT_CHOOSE_MUSIC = 2;
     /**
      * Holds a DelayScheduler, a PersistentConnectionImpl or a BgMusicFragment, depending on the
      * role.
@@ -43,8 +50,8 @@
     }
 
     /**
-     * The caller must pair the variant with matching owner and argument types, or the casts in the
-     * methods throw ClassCastException.
+     * The caller must pair the variant with matching owner and argument types, or the methods throw
+     * IllegalStateException naming the expected and actual types. Prefer the typed factories.
      */
     public MultiplexCallback(Object obj, Object obj2, long j, Object obj3, int i) {
         this.variant = i;
@@ -54,23 +61,48 @@
         this.secondArg = obj3;
     }
 
+    /**
+     * Builds the role that create uses to run the runnable after the given delay.
+     */
+    public static MultiplexCallback scheduleRunnable(DelayScheduler scheduler, Runnable runnable, long delay, TimeUnit unit) {
+        return new MultiplexCallback(scheduler, runnable, delay, unit, VARIANT_RUNNABLE);
+    }
+
+    /**
+     * Builds the role that create uses to run the callable after the given delay.
+     */
+    public static MultiplexCallback scheduleCallable(DelayScheduler scheduler, Callable callable, long delay, TimeUnit unit) {
+        return new MultiplexCallback(scheduler, callable, delay, unit, VARIANT_CALLABLE);
+    }
+
+    /**
+     * Builds the role that call uses: name is shown, localValue is stored in BgMusicLocal and
+     * duration becomes the duration text.
+     */
+    public static MultiplexCallback chooseMusic(BgMusicFragment fragment, String name, String localValue, long duration) {
+        return new MultiplexCallback(fragment, name, duration, localValue, VARIANT_CHOOSE_MUSIC);
+    }
+
     @Override
     public ScheduledFuture create(MultiRoleHandler multiRoleHandler) {
         int i = this.variant;
         Object obj = this.secondArg;
         long j = this.longArg;
         Object obj2 = this.firstArg;
-        // The cast comes before the switch, so every variant that reaches create needs a
-        // DelayScheduler owner.
-        DelayScheduler scheduler = (DelayScheduler) this.owner;
+        // The owner is checked before the switch, so every variant that reaches create needs a
+        // DelayScheduler owner and a TimeUnit in secondArg.
+        DelayScheduler scheduler = (DelayScheduler) requireOwner(DelayScheduler.class, "create");
+        requireArg("secondArg", obj, TimeUnit.class, "create");
         switch (i) {
-            case 1:
+            case VARIANT_RUNNABLE:
+                requireArg("firstArg", obj2, Runnable.class, "create");
                 Runnable runnable = (Runnable) obj2;
                 TimeUnit timeUnit = (TimeUnit) obj;
                 // With firstArg a Runnable, secondArg TimeUnit.SECONDS and longArg 5, the wrapped
                 // runnable runs after 5 seconds.
                 return scheduler.executor.schedule(new ForwardingRunnable(scheduler, runnable, multiRoleHandler, 1), j, timeUnit);
             default:
+                requireArg("firstArg", obj2, Callable.class, "create");
                 TimeUnit timeUnit2 = (TimeUnit) obj;
                 return scheduler.executor.schedule(new CallableTask(scheduler, (Callable) obj2, 0, multiRoleHandler), j, timeUnit2);
         }
@@ -78,12 +110,42 @@
 
     @Override
     public void onSuccess(Object obj) {
-        PersistentConnectionImpl.b((PersistentConnectionImpl) this.owner, this.longArg, (Task) this.firstArg, (Task) this.secondArg, (Void) obj);
+        PersistentConnectionImpl connection = (PersistentConnectionImpl) requireOwner(PersistentConnectionImpl.class, "onSuccess");
+        requireArg("firstArg", this.firstArg, Task.class, "onSuccess");
+        requireArg("secondArg", this.secondArg, Task.class, "onSuccess");
+        PersistentConnectionImpl.b(connection, this.longArg, (Task) this.firstArg, (Task) this.secondArg, (Void) obj);
+    }
+
+    /**
+     * Returns the owner if it has the type the calling method's role needs.
+     */
+    private Object requireOwner(Class<?> type, String method) {
+        if (!type.isInstance(this.owner)) {
+            throw new IllegalStateException(method + " needs a " + type.getSimpleName() + " owner for variant "
+                    + this.variant + ", found " + describe(this.owner));
+        }
+        return this.owner;
+    }
+
+    /**
+     * Rejects a non-null argument of the wrong type; null is passed on as before.
+     */
+    private void requireArg(String slot, Object value, Class<?> type, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(method + " needs " + slot + " to be a " + type.getSimpleName()
+                    + " for variant " + this.variant + ", found " + describe(value));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public void call(Object obj) {
-        BgMusicFragment bgMusicFragment = (BgMusicFragment) this.owner;
+        BgMusicFragment bgMusicFragment = (BgMusicFragment) requireOwner(BgMusicFragment.class, "call");
+        requireArg("firstArg", this.firstArg, String.class, "call");
+        requireArg("secondArg", this.secondArg, String.class, "call");
         String str = (String) this.firstArg;
         String str2 = (String) this.secondArg;
         long j = this.longArg;
